Confirmation prompts in the backpack screen do not reliably act on what they describe. Accepting a drop or bind-on-equip prompt uses only a slot number, and accepting a punch, inlay, jewel removal or identify prompt uses whatever is focused at that moment. If the bag or the focus changes while the prompt is open, a different item can be dropped, bound or charged.

Accepting must apply to exactly the item, hole, jewel and level the prompt was opened for. If that bag item or jewel has changed, send nothing and tell the player to try again. Automatic identification should not prompt when no equipment is selected. Requests keep their present format.

The prompts and the actions behind them are joined too loosely. When a prompt opens, it describes a particular item, often by name and with a price. When the player accepts, closeTip receives a tip id and at most one Byte, and everything else is worked out again from the current state of the screen. That is correct only while nothing moves between the question and the answer.

The drop prompt is the clearest case. dropItem builds a text with the item's colour and name, then passes new Byte(pos) with tip 31. On acceptance, case 31 unboxes that byte and calls requestDropItem with it. Nothing remembers which item sat in the slot. The equip prompt for tip 70 does the same: it warns about binding one piece of equipment and then equips whatever the slot holds later.

Suppose slot 7 holds a sword when the drop prompt opens, and the bag is rearranged before the answer so that slot 7 now holds a ring. Under the present lines the parameter is 7, acceptance sends 7, and the ring is dropped although the player read the sword's name. With the new lines the parameter also holds the sword's instId and name. The comparison with slot 7 fails, no drop request goes out, and the player sees a short message asking to do it again.

The enhancement prompts are looser still. Tips 9, 11 and 13 pass null, and tips 17 and 19 pass only a level. execSlot, flairIdentify and starIdentify read head.equip at acceptance, execRmJewel also reads head.focusHole, and execInlay takes both the focused hole and the focused jewel from the picker. Each of those can probably change while a prompt is up, because bag updates arrive from the server independently of the player and the screen probably refreshes on them. I have not confirmed whether a prompt also blocks touches behind it, but blocking touches would not stop a server update anyway.

Jewel removal makes a good second example. Say hole 1 holds a jewel with itemId 501, hole 0 holds one with itemId 502, and the prompt names the first while hole 1 is focused. If the focus is back on hole 0 at acceptance, the present execRmJewel looks up hole 0 and sends 502. The new execRmJewel looks up hole 1 of the equipment captured by the prompt, finds 501 still there, and sends 501. If hole 1 had come to hold something else, it would send nothing and show the retry message.

I want each prompt to carry its own subject, since showTip already hands a parameter back to closeTip. Two small nested classes are enough. BagRef records a slot together with the instId and name of the item in it, and can say whether that item is still in place. EnhanceTarget records the equipment's instance id plus whichever of level, hole and jewel the action needs.

The alternative the code suggests is a field on the screen holding the pending action. I prefer the parameter, because a field has to be cleared on rejection and can be overwritten if a second prompt opens before the first is answered. Another option is simply to refuse when head.equip has changed. That would reject a perfectly good answer merely because focus moved, even though the equipment the player agreed about still exists, so addressing it by instance id is better.

BagRef compares both instId and name. For equipment the instance id should settle the matter by itself. For ordinary stacks I am less sure that the id is always distinct, and the name is what the drop text shows the player, so checking both is a cheap safeguard. The count is required to be above zero but is not compared with its earlier value, because no drop text mentions a quantity. I also do not search for the item in another slot: with similar stacks that could pick the wrong one, and asking again is safer for something that cannot be undone.

The checks on acceptance have to move off the head as well. execSlot tests head.ee for the hole limit today, which would be the wrong record if the head showed other equipment. The drop code already finds enhancement data through GameItemManager.equipEnhance keyed by instance id, so a small lookup helper can serve execSlot, execRmJewel and dropItem. For the equipment on display it is probably the same object as head.ee, which is worth checking. The limit condition and both existing messages stay. If no enhancement data is found for a removal, the player now gets the existing message about an empty hole, where today nothing happens.

Inlaying needs both kinds of record. The equipment is addressed by instance id, the hole is the one focused when the cost prompt opens, and the jewel is a bag item, so it gets a BagRef and the same check as a drop. The request still writes hole, equipment id and jewel slot in that order. All five enhancement requests keep their ids and field order, including flairIdentify putting the level before the id where starIdentify puts it after.

Two guards need attention because the equipment is now read when the prompt opens. autoFlairConfirm currently opens its prompt without looking at head.equip, and acceptance then silently does nothing if there is none. Returning before the prompt is more honest than asking a question whose answer has no effect. handleRmJewelCost checks only head.ee, while the present execRmJewel requires head.equip as well, so that requirement moves forward to where the target is built.

dropItem has two nearly identical showTip calls differing only in the ending of the text. Both would need the same new parameter, so I choose the ending first and open the prompt once. The jewel warning still takes precedence over the quality warning, quality 1 and above still asks, and anything lower without jewels is still dropped immediately from its current slot.

There is a limit to what this covers. The cost replies as read here contain no equipment id, so a prompt still describes the equipment on the head when the reply arrives, not necessarily the one asked about. The loading state probably keeps the player from switching during that gap. The guarantee I am making starts when the prompt opens: what it describes is what acceptance acts on. The public surface is untouched, so the role attribute screen that constructs this class and calls showEnhance with a piece of equipment works as before.

A test should open each prompt, alter the state, and then call closeTip. For tips 31 and 70, replacing the slot's item must produce no request, while an untouched slot must send the original position. For tips 9, 17 and 19, changing the head's equipment must leave the first instance id in the request. For tip 13 the focused hole should change, and separately the jewel in the quoted hole. For tip 11 the picker focus should move, and separately the jewel should leave its slot. Rejecting any prompt must still send nothing.

@@ -60,6 +60,70 @@
 	 * Created lazily by showInsertJewel and null until then, so every use checks for null first.
 	 */
 	private AutoInsert insert;
+
+	/**
+	 * Remembers which item a bag slot held when a confirmation tip was opened, so that accepting
+	 * the tip never acts on another item that has since taken the slot.
+	 */
+	private static class BagRef {
+		final byte pos;
+		final int instId;
+		final String name;
+
+		BagRef(GameItem item) {
+			pos = item.pos;
+			instId = item.instId;
+			name = item.name;
+		}
+
+		/** True while the slot still holds the remembered item. */
+		boolean inPlace() {
+			if (GameItemManager.playerItems == null || pos < 0
+					|| pos >= GameItemManager.playerItems.length) {
+				return false;
+			}
+			GameItem now = GameItemManager.playerItems[pos];
+			return now != null && now.cnt > 0 && now.instId == instId
+					&& name.equals(now.name);
+		}
+	}
+
+	/**
+	 * Everything an enhancement tip was opened for. It is the tip parameter of tips 9, 11, 13, 17
+	 * and 19; fields an action does not need keep their defaults.
+	 */
+	private static class EnhanceTarget {
+		final int equipInstId;
+		/** Identify level, for tips 17 and 19. */
+		byte level;
+		/** Hole index, for tips 11 and 13. */
+		byte hole;
+		/** The jewel to remove, for tip 13. */
+		int jewelItemId;
+		/** The jewel to inlay, for tip 11. */
+		BagRef jewel;
+
+		EnhanceTarget(GameItem equip) {
+			equipInstId = equip.instId;
+		}
+
+		EnhanceTarget(GameItem equip, byte level) {
+			this(equip);
+			this.level = level;
+		}
+
+		EnhanceTarget(GameItem equip, byte hole, int jewelItemId) {
+			this(equip);
+			this.hole = hole;
+			this.jewelItemId = jewelItemId;
+		}
+
+		EnhanceTarget(GameItem equip, byte hole, GameItem jewel) {
+			this(equip);
+			this.hole = hole;
+			this.jewel = new BagRef(jewel);
+		}
+	}
 
 	@Override
 	public void setup() {
@@ -406,12 +470,10 @@
 			break;
 
 		case 1620:
-			// The quality is boxed as a Byte because showTip carries its parameter as an Object;
-			// closeTip case 17 unboxes it.
-			autoFlairConfirm(new Byte(QUALITY_PERFECT));
+			autoFlairConfirm(QUALITY_PERFECT);
 			break;
 		case 1630:
-			autoFlairConfirm(new Byte(QUALITY_EXCELLENT));
+			autoFlairConfirm(QUALITY_EXCELLENT);
 			break;
 
 		case 1635:
@@ -445,7 +507,7 @@
 	}
 
 	/**
-	 * These values travel as the autoLv byte to flairIdentify through tip 17: -1 comes from
+	 * These values travel as the target's level to flairIdentify through tip 17: -1 comes from
 	 * handleFlairCost, 4 and 3 from autoFlairConfirm.
 	 */
 	private static final byte QUALITY_MANUAL = -1;// 手动鉴定
@@ -453,19 +515,23 @@
 	private static final byte QUALITY_EXCELLENT = 3;// 卓越鉴定
 
 	/**
-	 * Tip id 17 routes acceptance to closeTip, which calls flairIdentify with this same code;
-	 * rejecting sends nothing.
+	 * Tip id 17 routes acceptance to closeTip, which calls flairIdentify with this same code and
+	 * the equipment shown now; rejecting sends nothing.
 	 */
-	private void autoFlairConfirm(Byte code) {
+	private void autoFlairConfirm(byte code) {
+		if (head.equip == null) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("此自动鉴定可鉴定至");
-		if (code.byteValue() == QUALITY_PERFECT) {
+		if (code == QUALITY_PERFECT) {
 			sb.append("完美");
 		} else {
 			sb.append("卓越");
 		}
 		sb.append("等级，虽过程中消耗资质鉴定符与金币不定，但可减少您的操作次数。");
-		UIManager.showTip(sb.toString(), (short) 17, code, this, true);
+		UIManager.showTip(sb.toString(), (short) 17,
+				new EnhanceTarget(head.equip, code), this, true);
 	}
 
 	/**
@@ -606,10 +672,10 @@
 		GameItem gi = getFocusItem();
 		if (gi != null && gi.cnt > 0) {
 			// Only unbound equipment with bindType 2 asks for confirmation; tip 70 carries the
-			// slot and closeTip equips on acceptance.
+			// slot and its item, and closeTip equips on acceptance if that item is still there.
 			if (!gi.isBind && gi.bindType == 2) {
 				UIManager.showTip("该装备为装配绑定，您确定装配吗？",
-						(short) 70, new Byte(gi.pos), this, true,
+						(short) 70, new BagRef(gi), this, true,
 						-1);
 			} else {
 				UIManager.loading();
@@ -628,28 +694,25 @@
 		GameItem item = getFocusItem();
 
 		if (item != null && item.cnt > 0) {
-			byte pos = item.pos;
-			// Equipment with inlaid jewels gets its own warning and returns, so at most one tip is
-			// shown; otherwise quality 1 or higher asks via tip 31 and anything lower drops at
-			// once.
+			// Equipment with inlaid jewels gets its own warning, which wins over the quality one;
+			// otherwise quality 1 or higher asks via tip 31 and anything lower drops at once.
+			String warning = null;
 			if (item.isEquip()) {
-				EquipEnhance ee = (EquipEnhance) GameItemManager.equipEnhance
-						.get(new Integer(item.instId));
+				EquipEnhance ee = findEnhance(item.instId);
 				if (ee != null && ee.jewels.size() > 0) {
-					UIManager.showTip("/Y" + item.getQualityColorStr()
-							+ item.name + "y/" + "上面可还有珍贵的宝石呢，您确定要丢弃它么？",
-							(short) 31, new Byte(pos),
-							this, true);
-					return;
-				}
-			}
-			if (item.quality >= 1) {
+					warning = "上面可还有珍贵的宝石呢，您确定要丢弃它么？";
+				}
+			}
+			if (warning == null && item.quality >= 1) {
+				warning = "是很稀有的物品，您确定要丢弃它么？";
+			}
+			if (warning != null) {
 				UIManager.showTip("/Y" + item.getQualityColorStr()
-						+ item.name + "y/" + "是很稀有的物品，您确定要丢弃它么？",
-						(short) 31, new Byte(pos),
+						+ item.name + "y/" + warning,
+						(short) 31, new BagRef(item),
 						this, true);
 			} else {
-				requestDropItem(pos);
+				requestDropItem(item.pos);
 			}
 		} else {
 			// A focused empty cell just rebuilds the grid, keeping the same cell focused.
@@ -669,34 +732,46 @@
 	public void closeTip(boolean result, int tipId, Object param) {
 		if (result) {
 			switch (tipId) {
+			// Tips 9 to 19 hand back the EnhanceTarget they were opened with; the head and the
+			// jewel picker are not consulted again, since their focus may have moved.
 			case 9:
-				execSlot();
+				execSlot((EnhanceTarget) param);
 				break;
 
 			case 11:
-				execInlay();
+				execInlay((EnhanceTarget) param);
 				break;
 
 			case 13:
-				execRmJewel();
+				execRmJewel((EnhanceTarget) param);
 				break;
 
 			case 17:
-				flairIdentify(((Byte) param).byteValue());
+				flairIdentify((EnhanceTarget) param);
 				break;
 
 			case 19:
-				starIdentify(((Byte) param).byteValue());
+				starIdentify((EnhanceTarget) param);
 				break;
 
+			// Tips 31 and 70 address the item by slot, so the slot must still hold it.
 			case 31:
-				requestDropItem(((Byte) param).byteValue());
+				BagRef dropRef = (BagRef) param;
+				if (dropRef.inPlace()) {
+					requestDropItem(dropRef.pos);
+				} else {
+					showTargetChanged();
+				}
 				break;
 
 			case 70:
-				Byte pos = (Byte) param;
-				UIManager.loading();
-				GameItemManager.equip(pos.byteValue());
+				BagRef equipRef = (BagRef) param;
+				if (equipRef.inPlace()) {
+					UIManager.loading();
+					GameItemManager.equip(equipRef.pos);
+				} else {
+					showTargetChanged();
+				}
 				break;
 
 			default:
@@ -706,76 +781,81 @@
 
 	}
 
-	private void flairIdentify(byte autoLv) {
-		if (head.equip != null) {
+	/** Tells the player that the confirmed item is no longer what the tip described. */
+	private void showTargetChanged() {
+		UIManager.showCommonTip("物品已发生变化，请重新操作。", 3000);
+	}
+
+	/** Returns the enhancement data of the equipment with this instance id, or null. */
+	private EquipEnhance findEnhance(int instId) {
+		return (EquipEnhance) GameItemManager.equipEnhance
+				.get(new Integer(instId));
+	}
+
+	private void flairIdentify(EnhanceTarget target) {
+		UIManager.loading();
+		// Writes the level byte before the instance id, the reverse of the order starIdentify
+		// uses.
+		PacketOut pct = PacketOut.offer((short) 838);
+		pct.writeByte(target.level);
+		pct.writeInt(target.equipInstId);
+		IO.send(pct);
+	}
+
+	private void starIdentify(EnhanceTarget target) {
+		UIManager.loading();
+		PacketOut pct = PacketOut.offer((short) 836);
+		pct.writeInt(target.equipInstId);
+		pct.writeByte(target.level);
+		IO.send(pct);
+	}
+
+	private void execSlot(EnhanceTarget target) {
+		EquipEnhance ee = findEnhance(target.equipInstId);
+		if (ee != null && ee.slotNum >= ee.maxSlotNum) {
+			UIManager.showCommonTip("宝石孔数已达到上限，装备无法继续打孔。", 3000);
+		} else {
 			UIManager.loading();
-			// Writes the level byte before the instance id, the reverse of the order starIdentify
-			// uses.
-			PacketOut pct = PacketOut.offer((short) 838);
-			pct.writeByte(autoLv);
-			pct.writeInt(head.equip.instId);
+			// Sent only after the hole limit check passes; the result arrives as packet 833 in
+			// handleSlot.
+			PacketOut pct = PacketOut.offer((short) 832);
+			pct.writeInt(target.equipInstId);
 			IO.send(pct);
 		}
 	}
 
-	private void starIdentify(byte identifyLv) {
-		if (head.equip != null) {
+	private void execRmJewel(EnhanceTarget target) {
+		EquipEnhance ee = findEnhance(target.equipInstId);
+		EquipInlayJewel eij = null;
+		if (ee != null) {
+			eij = ee.getInlayJewel(target.hole);
+		}
+		if (eij == null) {
+			UIManager.showCommonTip("此处没有镶嵌宝石，无法摘除。", 3000);
+		} else if (eij.itemId != target.jewelItemId) {
+			// The hole holds another jewel than the one the tip named.
+			showTargetChanged();
+		} else {
 			UIManager.loading();
-			PacketOut pct = PacketOut.offer((short) 836);
-			pct.writeInt(head.equip.instId);
-			pct.writeByte(identifyLv);
+			PacketOut pct = PacketOut.offer((short) 842);
+			pct.writeInt(target.equipInstId);
+			pct.writeInt(target.jewelItemId);
 			IO.send(pct);
 		}
 	}
 
-	private void execSlot() {
-		if (head.equip != null) {
-			EquipEnhance ee = head.ee;
-			if (ee != null && ee.slotNum >= ee.maxSlotNum) {
-				UIManager.showCommonTip("宝石孔数已达到上限，装备无法继续打孔。", 3000);
-			} else {
-				UIManager.loading();
-				// Sent only after the hole limit check passes; the result arrives as packet 833 in
-				// handleSlot.
-				PacketOut pct = PacketOut.offer((short) 832);
-				pct.writeInt(head.equip.instId);
-				IO.send(pct);
-			}
-		}
-	}
-
-	private void execRmJewel() {
-		if (head.equip != null && head.ee != null) {
-			EquipInlayJewel eij = head.ee.getInlayJewel(head.focusHole);
-			if (eij == null) {
-				UIManager.showCommonTip("此处没有镶嵌宝石，无法摘除。", 3000);
-			} else {
-				UIManager.loading();
-				PacketOut pct = PacketOut.offer((short) 842);
-				pct.writeInt(head.equip.instId);
-				pct.writeInt(eij.itemId);
-				IO.send(pct);
-			}
-		}
-	}
-
-	private void execInlay() {
-		if (insert != null) {
-			GameItem equip = head.equip;
-			if (equip != null) {
-				GameItem jewel = insert.getFocusItem();
-				if (jewel != null) {
-					UIManager.loading();
-					PacketOut pct = PacketOut.offer((short) 834);
-					// Writes the head's focused hole, the equipment instance id and the jewel's
-					// bag slot, in that order.
-					pct.writeByte(head.focusHole);
-					pct.writeInt(equip.instId);
-					pct.writeByte(jewel.pos);
-					IO.send(pct);
-				}
-			}
-		}
+	private void execInlay(EnhanceTarget target) {
+		if (!target.jewel.inPlace()) {
+			showTargetChanged();
+			return;
+		}
+		UIManager.loading();
+		PacketOut pct = PacketOut.offer((short) 834);
+		// Writes the hole, the equipment instance id and the jewel's bag slot, in that order.
+		pct.writeByte(target.hole);
+		pct.writeInt(target.equipInstId);
+		pct.writeByte(target.jewel.pos);
+		IO.send(pct);
 	}
 
 	private void useItem() {
@@ -1088,10 +1168,10 @@
 			if (!head.equip.isBind && head.equip.bindType == 2) {
 				sb.append("/Y0xff0000（鉴定后该装备会绑定）y/");
 			}
-			// Passes the manual code as the tip parameter, so acceptance calls flairIdentify with
-			// -1.
+			// Passes the manual code with the equipment, so acceptance calls flairIdentify with
+			// level -1 for this same equipment.
 			UIManager.showTip(sb.toString(), (short) 17,
-					new Byte((byte) QUALITY_MANUAL), this, true);
+					new EnhanceTarget(head.equip, QUALITY_MANUAL), this, true);
 		}
 	}
 
@@ -1182,10 +1262,10 @@
 				sb.append("/Y0xff0000（鉴定后该装备会绑定）y/");
 			}
 
-			// The rank goes back as the tip parameter, so acceptance calls starIdentify with the
-			// same level.
+			// The rank goes back with the equipment, so acceptance calls starIdentify with the
+			// same level for this same equipment.
 			UIManager.showTip(sb.toString(), (short) 19,
-					new Byte(rank), this, true);
+					new EnhanceTarget(head.equip, rank), this, true);
 		}
 	}
 
@@ -1230,7 +1310,7 @@
 				sb.append("（注意，打孔后该装备会绑定）");
 			}
 			UIManager.showTip(sb.toString(), (short) 9,
-					null, this, true);
+					new EnhanceTarget(head.equip), this, true);
 		}
 	}
 
@@ -1271,7 +1351,7 @@
 	}
 
 	private void handleRmJewelCost(PacketIn pct) {
-		if (head.ee != null) {
+		if (head.equip != null && head.ee != null) {
 			EquipInlayJewel eij = head.ee.getInlayJewel(head.focusHole);
 			if (eij != null) {
 				StringBuffer str = new StringBuffer();
@@ -1289,8 +1369,12 @@
 					str.append(money);
 				}
 				str.append("。是否摘除？");
+				// Carries the hole and the jewel named above, so a later focus change cannot
+				// remove a different jewel.
+				EnhanceTarget target = new EnhanceTarget(head.equip,
+						(byte) head.focusHole, eij.itemId);
 				UIManager.showTip(str.toString(),
-						(short) 13, null, this, true);
+						(short) 13, target, this, true);
 			}
 		}
 	}
@@ -1380,8 +1464,11 @@
 					if (!equip.isBind && equip.bindType == 2) {
 						sb.append("（注意，镶嵌后该装备会绑定）");
 					}
+					// Carries the hole focused now and the jewel named above.
+					EnhanceTarget target = new EnhanceTarget(equip,
+							(byte) head.focusHole, jewel);
 					UIManager.showTip(sb.toString(),
-							(short) 11, null, this, true);
+							(short) 11, target, this, true);
 				}
 			}
 		}
